The section card's restart can only be triggered through the generic invoke(Object, Object), which takes an untyped composer and a second argument it never reads, and returns a dummy Unit. Code that already holds a Composer needs a typed way to recompose the card directly.

Today the only way to replay a stored showRotorSection call is invoke. It takes the composer as Object and casts it to Composer. Its second parameter, flags, is ignored: the flag words come entirely from the stored changed, changed1 and changed2. It returns Unit.INSTANCE only because Function2 requires a result. A caller that already has a Composer still has to go through that Object signature, pass something meaningless as flags, and throw away the return value. Nothing in the signature says the second argument does nothing.

I want a public restart(Composer c) method that holds the real work: it computes f from changed | 1, passes changed1 through ComposeRestart.flags, passes changed2 raw, and calls AlberichScreens.showRotorSection in the same argument order as now. invoke then becomes a thin adapter that casts, delegates and returns Unit.INSTANCE. I considered an overload invoke(Composer), but that would sit awkwardly next to the Function2 method. A distinct name makes the purpose clear and keeps the Function2 contract unchanged, so current uses of the object as a restart lambda behave exactly as before.

No flag handling changes. For example, with changed = 6, changed1 = 0 and changed2 = 2, both invoke(c, anything) today and restart(c) afterwards call ComposeRestart.flags(7) and ComposeRestart.flags(0), then pass 2 as the last argument. The second argument to invoke was never read, so it still makes no difference. A non-Composer first argument to invoke still fails on the same cast, only now before delegating. The header comment says the values are replayed on invoke, so I will mention restart there too. The comment about the composer's position moves into restart with the call it describes.

A test should build the object with distinct flag words and check that restart and invoke produce the same showRotorSection call. It should also check that invoke ignores its second argument and still returns Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * Keeps the thirteen values and three flag words of one showRotorSection call and replays them on
- * invoke, in the order they were stored. Each flag word is treated differently: changed gets bit 0
+ * invoke or restart, in the order they were stored. Each flag word is treated differently: changed gets bit 0
  * set and goes through ComposeRestart.flags, changed1 goes through ComposeRestart.flags as it is,
  * and changed2 is passed raw as the last argument.
  */
@@ -55,14 +55,21 @@
         this.changed2 = changed2;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object flags) {
-        Composer c = (Composer) composer;
+    /**
+     * Composes the section card again on the given composer, exactly as invoke does, without the
+     * cast and the unused second argument that the Function2 signature imposes.
+     */
+    public final void restart(Composer c) {
         int f = ComposeRestart.flags(changed | 1);
         // The composer goes between block and the three flag words, matching showRotorSection's
         // parameter order. Swapping changed1 and changed2 would hand each flag word to the wrong
         // parameter.
         AlberichScreens.showRotorSection(displayName, sectionLabel, identifier, type, description, isSelected, vibrantColor, baseBorderFlags, inactiveBorderFlags, activeBorderFlags, hasBorder, content, block, c, f, ComposeRestart.flags(changed1), changed2);
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object flags) {
+        restart((Composer) composer);
         return Unit.INSTANCE;
     }
 }
